The call log can be exported to an XML file, but nothing reads that file back. A user who exports before a reset, or moves to another device, ends up with a file the app cannot restore. We need an import that reads the same format the export writes and inserts the records into the call log. It must not duplicate entries that are already there, so running it twice or over a partly restored log is harmless. It should report how many rows were actually added and honour the same progress listener that lets a caller stop the export.

Today exportToXml walks every call log row and writes a CallHistoryRecords root. Under it goes one callhistory element per row, holding address, date, duration and type. Rows with a null number are skipped, and type numbers outside 1 to 3 are written as 3. The element names are string literals inside the method. The listener field's comment says only exportToXml reads it. So the class can produce a backup but cannot consume one, and the missing half is the import.

I want a public importFromXml(String fileName) that mirrors the export. It takes a file name, uses the same listener and lives next to the export. It returns an int rather than the export's boolean. The export only needs to say whether the file was finished. An import caller needs more: whether the file could be read at all, and how many rows it added. So the return is -1 when the file cannot be opened or is not well-formed XML, and otherwise the number of rows inserted.

The export keeps its element names as literals, and an import that repeats them would drift the first time someone renames one. I will pull the six names into private static final constants and use them in both methods. The strings keep exactly their current values, so the files written today are byte for byte what they were. The old files stay readable.

The type clamp needs the same treatment. The export rewrites anything outside 1 to 3 as 3. The import should apply the same rule to what it reads, so a hand-edited file with type 7 cannot put a type into the provider that the export itself would never write. I will move the check into a small static helper, clampXmlCallType, and call it from both sides. The export keeps its comment about type 5 appearing as 3, and its behaviour is unchanged.

For inserting I reuse insertCallLog rather than building ContentValues a second time. It already runs existsCallLog first, which counts a row as present only when date, type number, number and duration all equal the message's. With dupcheck false it inserts only when no such row exists. The export writes all four of those fields, so an exported record matches exactly the row it came from. Importing a file into the log it was taken from therefore adds nothing. Importing it twice adds nothing the second time. Two identical records inside one file also give only one row, because the second one finds the row the first one just inserted. I will note this reliance in the existsCallLog comment, so nobody loosens that match without knowing the import depends on it.

Counting inserted rows needs one more piece. insertCallLog returns 1 when the row exists and 0 otherwise, and its own comment says the 0 includes a failed insert. The return value alone cannot separate "added" from "provider refused". However, on success it writes the new row id into the infoBuilder it is given. So I pass a fresh SDMItemUniqueInfo.Builder for each record and count the record only when hasUniqueInfo() is true afterwards. The same check already appears in handleRequest's add branch. I will extend the insertCallLog comment to say the import relies on this.

I considered inserting as I parse, but the listener contract is shouldContinue(current, total). A streaming parser cannot know the total without reading ahead. So the import runs in two phases. First it parses the whole file into a list of SDMCallLog messages. Then it inserts them in order and calls the listener with the zero-based index and the list size. This has a second benefit: if the XML is broken halfway through, the parse throws and the method returns -1 before touching the provider. A malformed file therefore changes nothing, instead of leaving half a restore. Memory is a small message per call, which is fine for any realistic log.

The listener is checked after each record, as the export checks it after each row. With ten records the first call is shouldContinue(0, 10). Returning false stops after that record, and anything already inserted stays inserted. I will state this in the ProgressListener comment and in the comment on the listener field.

For parsing I use XmlPullParser from Xml.newPullParser(). The file already imports the xmlpull serializer and android.util.Xml, so this needs only the XmlPullParser and XmlPullParserException imports plus FileReader. When the parser meets a callhistory start tag, it resets four string slots. An address, date, duration or type start tag inside a record fills its slot through nextText(). The callhistory end tag hands the four strings to a helper that builds the message. The root element is not checked, because only the records matter. The reader is closed in a finally block whether parsing succeeds or not.

The helper skips a record, by returning null, when any of the four elements is missing. Every exported record has all four, and without the duration the exact-match duplicate check would compare against a default of 0 instead of a real value. It also returns null when date, duration or type is not a number; the NumberFormatException is caught and logged. The type number goes through clampXmlCallType and then SDMCallLog.CallType.valueOf. If that gives null, it falls back to MISSED_TYPE, the same fallback buildCallLog uses for unknown types. No id is known before the insert, and insertCallLog never reads one, so I build with buildPartial(). A required id field in the message definition, if there is one, then cannot make build() throw.

Here is an example record: address 5551234, date 1000, duration 60, type 2. Today there is no way to get it back into the log. With the import, the record becomes a message with number 5551234, date 1000, duration 60 and type 2. existsCallLog finds no row, the insert returns a URI, infoBuilder receives the new id, and the method returns 1. Running the same file again, existsCallLog matches that row, nothing is inserted, infoBuilder stays empty, and the result is 0.

One edge case remains, and the format causes it, not the import. Suppose a stored row has type 5. The export writes it as 3. On import the record is checked as type 3, which does not match the stored type 5, so a second row of type 3 is added alongside the original. I cannot fix this without changing what the export writes, and saved files already depend on that format. The case only arises when restoring onto a log that still holds such rows, so I accept it.

Tests should pin down several things. First, a round trip: export a known set of rows, clear the log, import, and get the same date, number, duration and type back, with the count equal to the number of non-null-number rows. Second, importing into an unchanged log returns 0. Third, a truncated file returns -1 and inserts nothing. Fourth, a record missing its duration, or with date "abc", is skipped while its neighbours are inserted. Fifth, a listener returning false at index 0 leaves exactly one inserted row. Finally, the export output must be identical before and after the constants and the clamp helper are introduced.

@@ -5,7 +5,8 @@
  * storing pending entries in cachedLogs. getCallLogs streams rows as protobuf messages and waits
  * for a client header after each one. StorageUtil.cancelRequested is shared state: streaming and
  * bulk deletion stop when it is set, and a CANCEL request clears it. exportToXml writes the same
- * rows to an XML file and reports progress to an optional ProgressListener.
+ * rows to an XML file and importFromXml reads such a file back into the provider, skipping rows
+ * that already exist; both report progress to an optional ProgressListener.
  */
 package com.galvador.syncdroid.apps;
 
@@ -29,14 +30,25 @@
 import com.galvador.syncdroid.TcpServer.TcpSession;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class CallLogSync extends SyncBase {
 
     private static final String LOG_TAG = CallLogSync.class.getSimpleName();
+
+    // Element names of the XML file written by exportToXml and read by importFromXml.
+    private static final String XML_TAG_ROOT = "CallHistoryRecords";
+    private static final String XML_TAG_RECORD = "callhistory";
+    private static final String XML_TAG_ADDRESS = "address";
+    private static final String XML_TAG_DATE = "date";
+    private static final String XML_TAG_DURATION = "duration";
+    private static final String XML_TAG_TYPE = "type";
 
     /**
      * Pending entries for matchesPendingLog. While this is empty when a get starts every row is
@@ -46,7 +58,8 @@
     ArrayList<SDMCallLog> cachedLogs = new ArrayList<SDMCallLog>();
 
     /**
-     * Only exportToXml reads this listener, once after each row it writes.
+     * exportToXml reads this listener once after each row it writes, and importFromXml once after
+     * each record it processes.
      */
     protected ProgressListener listener = null;
 
@@ -193,6 +206,8 @@
      * A row counts as present only when date, type number, number and duration all equal the
      * message's values. For example, a message with duration 60 does not match a stored row with
      * duration 61. A null cursor or a query failure is caught and treated as not found.
+     * importFromXml relies on this exact match, so importing the same file twice adds nothing the
+     * second time.
      */
     private boolean existsCallLog(SDMCallLog calllog) {
 
@@ -240,7 +255,8 @@
      * Returns 1 when an identical row exists and 0 otherwise, including after a failed insert.
      * With dupcheck set, nothing is inserted, so the call only checks for existence. Only fields
      * present in the message are written. On success, the new row id parsed from the returned URI
-     * goes into infoBuilder.
+     * goes into infoBuilder. Because a failed insert also returns 0, importFromXml tells an
+     * inserted row apart by whether infoBuilder received a row id.
      */
     protected int insertCallLog(SDMCallLog calllog, SDMItemUniqueInfo.Builder infoBuilder, boolean dupcheck) {
         int res = 0;// 1 when the call log already exists
@@ -553,7 +569,7 @@
                         "http://xmlpull.org/v1/doc/features.html#indent-output",
                         true);
                 serializer.startDocument("UTF-8", true);
-                serializer.startTag("", "CallHistoryRecords");
+                serializer.startTag("", XML_TAG_ROOT);
 
                 while (_cursor.moveToNext()) {
 
@@ -570,29 +586,27 @@
 
                     // Type numbers outside 1 to 3 are written as 3. For example, a stored type 5
                     // appears as 3.
-                    if (calltype > 3 || calltype < 1) {
-                        calltype = 3;
-                    }
-                    serializer.startTag("", "callhistory");
+                    calltype = clampXmlCallType(calltype);
+                    serializer.startTag("", XML_TAG_RECORD);
 
                     //record num
-                    serializer.startTag("", "address");
+                    serializer.startTag("", XML_TAG_ADDRESS);
                     serializer.text(num);
-                    serializer.endTag("", "address");
-
-                    serializer.startTag("", "date");
+                    serializer.endTag("", XML_TAG_ADDRESS);
+
+                    serializer.startTag("", XML_TAG_DATE);
                     serializer.text(date);
-                    serializer.endTag("", "date");
-
-                    serializer.startTag("", "duration");
+                    serializer.endTag("", XML_TAG_DATE);
+
+                    serializer.startTag("", XML_TAG_DURATION);
                     serializer.text(duration);
-                    serializer.endTag("", "duration");
-
-                    serializer.startTag("", "type");
+                    serializer.endTag("", XML_TAG_DURATION);
+
+                    serializer.startTag("", XML_TAG_TYPE);
                     serializer.text(String.valueOf(calltype));
-                    serializer.endTag("", "type");
-
-                    serializer.endTag("", "callhistory");
+                    serializer.endTag("", XML_TAG_TYPE);
+
+                    serializer.endTag("", XML_TAG_RECORD);
                     // The listener gets the zero-based position and the total row count. For
                     // example, with 10 rows the first call is shouldContinue(0, 10), and returning
                     // false ends the loop after that row's element.
@@ -600,7 +614,7 @@
                         break;
                     }
                 }
-                serializer.endTag("", "CallHistoryRecords");
+                serializer.endTag("", XML_TAG_ROOT);
                 serializer.endDocument();
                 writer.close();
                 suc = true;
@@ -619,6 +633,127 @@
             }
         }
         return suc;
+    }
+
+    /**
+     * Reads a file written by exportToXml and inserts each callhistory record that is not already
+     * in the call log. The whole file is parsed before anything is inserted, so a file that cannot
+     * be opened or is not well-formed changes nothing and returns -1. Records missing any of
+     * address, date, duration or type, or with a value that is not a number, are skipped. Returns
+     * the number of rows inserted; records that already exist and inserts the provider rejects are
+     * not counted. The listener gets the zero-based record index and the record count, and
+     * returning false stops after the current record.
+     */
+    public int importFromXml(String fileName) {
+        ArrayList<SDMCallLog> records = new ArrayList<SDMCallLog>();
+        FileReader reader = null;
+        try {
+            reader = new FileReader(new File(fileName));
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(reader);
+
+            String num = null;
+            String date = null;
+            String duration = null;
+            String type = null;
+            boolean inRecord = false;
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String tag = parser.getName();
+                    if (XML_TAG_RECORD.equals(tag)) {
+                        inRecord = true;
+                        num = null;
+                        date = null;
+                        duration = null;
+                        type = null;
+                    } else if (inRecord && XML_TAG_ADDRESS.equals(tag)) {
+                        num = parser.nextText();
+                    } else if (inRecord && XML_TAG_DATE.equals(tag)) {
+                        date = parser.nextText();
+                    } else if (inRecord && XML_TAG_DURATION.equals(tag)) {
+                        duration = parser.nextText();
+                    } else if (inRecord && XML_TAG_TYPE.equals(tag)) {
+                        type = parser.nextText();
+                    }
+                } else if (eventType == XmlPullParser.END_TAG && XML_TAG_RECORD.equals(parser.getName())) {
+                    SDMCallLog calllog = parseXmlRecord(num, date, duration, type);
+                    if (calllog != null) {
+                        records.add(calllog);
+                    }
+                    inRecord = false;
+                }
+                eventType = parser.next();
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            StorageUtil.appendLog(e.getMessage());
+            return -1;
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+            StorageUtil.appendLog(e.getMessage());
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (java.io.IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        int imported = 0;
+        for (int i = 0; i < records.size(); ++i) {
+            // insertCallLog skips a record that matches an existing row; only a real insert
+            // leaves a row id in infoBuilder.
+            SDMItemUniqueInfo.Builder infoBuilder = SDMItemUniqueInfo.newBuilder();
+            insertCallLog(records.get(i), infoBuilder, false);
+            if (infoBuilder.hasUniqueInfo()) {
+                imported++;
+            }
+            if (listener != null && !listener.shouldContinue(i, records.size())) {
+                break;
+            }
+        }
+        StorageUtil.appendLog("import calllog " + imported + " of " + records.size());
+        return imported;
+    }
+
+    /**
+     * Builds a message from the text of one callhistory element, or returns null when an element
+     * is missing or a value is not a number. No id is known before the insert, so the message is
+     * built without one.
+     */
+    private static SDMCallLog parseXmlRecord(String num, String date, String duration, String type) {
+        if (num == null || date == null || duration == null || type == null) {
+            return null;
+        }
+        try {
+            int calltype = clampXmlCallType(Integer.parseInt(type.trim()));
+            SDMCallLog.CallType calltypeEnum = SDMCallLog.CallType.valueOf(calltype);
+            if (calltypeEnum == null) calltypeEnum = SDMCallLog.CallType.MISSED_TYPE;
+
+            return SDMCallLog.newBuilder()
+                    .setCallNum(num)
+                    .setCallDateMSec(Long.parseLong(date.trim()))
+                    .setCallDurationSec(Long.parseLong(duration.trim()))
+                    .setCallType(calltypeEnum)
+                    .buildPartial();
+        } catch (NumberFormatException e) {
+            StorageUtil.appendLog("skip calllog record. date " + date + " type " + type);
+            return null;
+        }
+    }
+
+    /**
+     * The XML file only knows the type numbers 1 to 3; any other number is written and read as 3.
+     */
+    private static int clampXmlCallType(int calltype) {
+        if (calltype > 3 || calltype < 1) {
+            return 3;
+        }
+        return calltype;
     }
 
     /**
@@ -719,7 +854,7 @@
 
     /**
      * Returning false stops exportToXml after the current row, and the file is still finished and
-     * closed.
+     * closed. It stops importFromXml after the current record, and rows already inserted stay.
      */
     public static interface ProgressListener {
         public boolean shouldContinue(int current, int total);
